Confirming the wheel picker only works when all three wheels have items. If a caller fills just one or two lists, the remaining wheels are hidden, yet confirming still looks up a string in the empty lists. That throws IndexOutOfBoundsException, and the listener never hears about the choice. One-wheel and two-wheel pickers should be usable. Confirming should give the listener the chosen string for every wheel that is shown and null for every wheel that is hidden, whichever those are. Pickers showing all three wheels should report exactly what they do today.

The dialog is plainly meant to work with fewer than three wheels. initWheels computes isSingle, isDouble and isTriple from the list sizes and sets each wheel to VISIBLE or GONE accordingly, and the comment there even describes lists of 3, 2 and 0 items as a normal case. The builder agrees: a null list is ignored, the empty default stays, and that wheel is hidden. So a caller who fills one list gets a picker with one wheel, as expected.

onConfirm does not follow that rule. When a listener is set, it calls get on firstItems, secondItems and thirdItems unconditionally, each with the current position of its wheel. An empty list has no valid index, so whatever position the hidden wheel returns, the lookup throws IndexOutOfBoundsException. The three lookups are arguments of the listener call, so they are evaluated before it, and a failure in any of them means onItemPicked is never reached. The good string from the visible wheel is lost too.

Take a first list of "A", "B", "C" resting at position 1, with the other two lists empty. Today the first lookup yields "B", the second lookup on the empty list throws, and the listener gets nothing. After the change the listener receives "B", null, null. With lists of 3, 2 and 0 items, resting at positions 2 and 0, the present code gets through the first two lookups and fails on the third. Afterwards the listener receives the last string of the first list, the first string of the second list, and null.

For the missing value I choose null over an empty string. A list may legitimately contain an empty string, for instance as a "no choice" row, and a listener should be able to tell that apart from a wheel that was not there at all. The cost is that a listener which joins all three arguments blindly would now print the word null. Since that listener gets an exception in the same situation today, nothing that works now gets worse, and documenting null on the interface makes the contract clear to new callers.

The other decision is what counts as "no wheel". Testing whether the list is empty at confirm time is tempting, but that is not quite the same question. The lists belong to the caller, and dismiss3 clears the first two. If a confirm somehow arrives after that, an emptiness test would quietly report null for a wheel the user did see, which looks like a valid answer and is not. Asking whether the wheel is visible ties the answer to the decision initWheels already made. A shown wheel whose list has since been emptied keeps failing as it does now, which I prefer to a made-up result.

Visibility has one consequence of its own. If a caller builds the dialog with an empty list and adds strings to that same list later, the wheel stays hidden, because its visibility is set from the size at construction. Today confirm might then return a string from a wheel nobody could see. With the new rule it reports null for it. I think that is the right reading, since a hidden wheel cannot have been picked from, and the requirement that only shown wheels contribute a string covers it.

I also consider calling a different listener method depending on how many wheels there are, but that would widen the interface and force existing implementers to change. Keeping the single three-argument callback means their code compiles as it is. It also handles uneven combinations, such as only the second wheel being filled, with no special treatment: each wheel is judged on its own, and the argument positions never shift.

The lookup goes into one small private helper that takes a wheel and its list, so the three arguments cannot drift apart in how they treat hiding. It returns null before touching either the list or the position of a hidden wheel. For a visible wheel it performs the same get with the same getCurrentItem call as before, so a three-wheel picker hands over the same strings in the same order, and a position outside a non-empty list still raises the same exception. Validating starting indexes is a separate question that I leave alone.

Several comments need to move with the behaviour. The header says confirm hands over the strings at the three current positions, and the comment on onConfirm says hidden wheels are read too; both become false. The note on the builder's list setter should say that the hidden wheel also yields null, because that is where a caller decides to leave a list out. A short remark beside the visibility calls is worthwhile as well, since those lines now determine the result and not only the layout.

A test should pin down one filled list in each of the three positions, two filled lists, and all three filled, checking every argument each time. With all lists empty the listener should be called with three nulls, since confirming is still an event the caller may want to know about. A last case should confirm after clearing the list of a visible wheel and expect the exception, so that nobody later swaps the visibility check for an emptiness check without noticing the difference.

@@ -2,9 +2,9 @@
  * A picker dialog on BaseDialogPicker showing up to three wheels, each bound to a string list from
  * the nested Builder. The constructor copies the Builder's values and at once runs initWheels,
  * which hides every wheel whose list is empty, then sets labels, adapters, cyclic mode and
- * starting indexes. Confirm hands the strings at the three current positions to
- * OnItemPickListener. The lists are the caller's own objects, passed through the Builder without
- * copying, and dismiss3 clears the first two.
+ * starting indexes. Confirm hands one value per wheel to OnItemPickListener: the string at the
+ * current position of a shown wheel, and null for a hidden one. The lists are the caller's own
+ * objects, passed through the Builder without copying, and dismiss3 clears the first two.
  */
 package com.evririo.melnovik.common.ui.dialog.wheel.picker;
 
@@ -94,6 +94,8 @@
         boolean isSingle = firstItems.size() > 0;
         boolean isDouble = secondItems.size() > 0;
         boolean isTriple = thirdItems.size() > 0;
+        // The visibility set here also decides what confirm reports: pickedItem gives null for a
+        // wheel that is not visible.
         wheelFirst.setVisibility(isSingle ? View.VISIBLE : View.GONE);
         wheelSecond.setVisibility(isDouble ? View.VISIBLE : View.GONE);
         wheelThird.setVisibility(isTriple ? View.VISIBLE : View.GONE);
@@ -117,6 +119,18 @@
     }
 
     /**
+     * The value a wheel contributes on confirm. A hidden wheel gives null and its list is not
+     * read. A shown wheel always looks up its current position, so a position outside its list
+     * throws IndexOutOfBoundsException; this includes a list emptied after the wheel was shown.
+     */
+    private String pickedItem(WheelView wheel, List<String> items) {
+        if (wheel.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return items.get(wheel.getCurrentItem());
+    }
+
+    /**
      * Public, so wrapping can be switched after construction; it applies to all three wheels,
      * hidden ones included.
      */
@@ -127,19 +141,30 @@
     }
 
     /**
-     * Reads all three lists, hidden wheels included; List.get throws IndexOutOfBoundsException for
-     * an index outside a list, such as any index on an empty list.
+     * Reports the current string of each shown wheel and null for each hidden one. Every wheel is
+     * judged on its own, so any combination of filled and empty lists can be confirmed.
      */
     @Override
     public void onConfirm() {
         if (listener != null) {
-            listener.onItemPicked(firstItems.get(wheelFirst.getCurrentItem()),
-                    secondItems.get(wheelSecond.getCurrentItem()),
-                    thirdItems.get(wheelThird.getCurrentItem()));
-        }
-    }
-
+            listener.onItemPicked(pickedItem(wheelFirst, firstItems),
+                    pickedItem(wheelSecond, secondItems),
+                    pickedItem(wheelThird, thirdItems));
+        }
+    }
+
+    /**
+     * Receives the picked strings; each argument always belongs to the same wheel, however many
+     * wheels are shown.
+     */
     public interface OnItemPickListener {
+        /**
+         * Called on confirm, also when some or all of the wheels are hidden.
+         *
+         * @param firstObject  string picked on the first wheel, or null if that wheel is hidden
+         * @param secondObject string picked on the second wheel, or null if that wheel is hidden
+         * @param thirdObject  string picked on the third wheel, or null if that wheel is hidden
+         */
         void onItemPicked(String firstObject, String secondObject, String thirdObject);
     }
 
@@ -198,7 +223,8 @@
         }
 
         /**
-         * A null list is ignored, so the empty default stays and that wheel is hidden.
+         * A null list is ignored, so the empty default stays and that wheel is hidden. The
+         * listener then gets null for it on confirm.
          */
         public Builder setFirstItems(List<String> firstList) {
             if (firstList != null) {
